A sort directive can only be given its direction as the integer constants, yet its XML form writes the direction as a word ("ascending" or "descending" in the dir attribute). Anything that holds a direction as text, such as a configured property value or that XML form, has to do its own mapping and will likely each do it slightly differently. I want the direction to be settable and readable by name, using exactly the words the XML form writes, matched regardless of case. An unknown name should be rejected clearly rather than stored as some odd number.

Today the direction of a SortDirective lives only in mSortDirection as an int, and the only ways in are the (String, int) and (String, int, boolean) constructors and setSortDirection(int). The way out as text is toString, which writes ASCENDING_ATTRIBUTE_VALUE or DESCENDING_ATTRIBUTE_VALUE after the dir attribute, and writes nothing for other int values. So the class already owns a textual vocabulary for directions, but it only goes one way. Elsewhere in the program callers convert by hand: the RQL parser maps the keyword DESC onto DIR_DESCENDING itself, and the GSA view maps DIR_DESCENDING onto " DESC". A caller that has the word the XML form uses has nothing to call.

I want the class to own the mapping in both directions. That means one static parseSortDirection(String) that turns a name into DIR_ASCENDING or DIR_DESCENDING, a getSortDirectionName() that gives the name back, a setSortDirectionName(String) for bean-style configuration, and a (String, String) constructor for callers that build directives from text. The names come from the same SortingConstants values that toString already writes, which are probably plain strings such as "ascending" and "descending". Taking them from those constants rather than spelling out new literals keeps the reading side and the writing side from drifting apart.

I considered overloading setSortDirection with a String parameter instead. Overloaded setters are a poor fit for bean introspection, which can pick either one or neither. A separate sortDirectionName property avoids that and leaves setSortDirection(int) alone. The new constructor does not clash with the existing ones either. A call like new SortDirective("name", SortDirective.DIR_DESCENDING) has an int second argument, so it still resolves to the int constructor, and the three-argument constructor the RQL parser and the GSA tests use is not touched.

Matching ignores case and leading or trailing whitespace, because configured values and hand-written XML often differ in both. A null name returns DEFAULT_DIR. That is the same direction a directive gets when nobody sets one, so "no name given" reads naturally as "default". Any other name throws IllegalArgumentException, and the message quotes the original text. I prefer that to quietly storing some unexpected int, because such a value would then be dropped from toString and treated as ascending wherever only DIR_DESCENDING is checked. That is exactly the silent behaviour the comment on the direction constants warns about for other int values. The comment stays true, since the int setter still stores anything it is given.

getSortDirectionName returns null for directions other than DIR_ASCENDING and DIR_DESCENDING. That mirrors toString, which omits the dir attribute in the same cases, so the name getter and the XML form agree on when a direction has a name at all. setSortDirectionName goes through setSortDirection, so rehash() runs and the cached mHashCode stays in step. The constructor delegates to the (String, int) constructor, which rehashes too.

As an example, new SortDirective("name", "descending") gives mSortDirection 2. Its hash is "name".hashCode() plus 31*2, and it is equal to new SortDirective("name", SortDirective.DIR_DESCENDING). Its toString is the same as that directive's. Before this there is no such constructor, and the caller has to write the string comparison itself. Likewise, a directive built with setSortDirectionName(" Ascending ") ends up with direction 1 and getSortDirectionName() returns ASCENDING_ATTRIBUTE_VALUE. By contrast, setSortDirectionName("up") throws and leaves the direction as it was, because parsing happens before anything is assigned.

Nothing existing changes behaviour. toString, equals, hashCode, copy and the int-based accessors all keep their current results, so the SQL built by the GSA view and the parser's directives are unaffected. The class comment gains a sentence noting that directions can be given and read by name.

A test should pin down several things. Both names round-trip: parsing getSortDirectionName() of each standard direction gives back the same int. Matching is case-insensitive and trimmed. Null yields DEFAULT_DIR. An unknown name throws IllegalArgumentException and leaves an existing directive unchanged. A directive built with the String constructor is equal to, and has the same hashCode as, one built with the int constructor. Finally, getSortDirectionName() is null for a direction set to some other int such as 5.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a sort directive: a property name and a direction
- * to sort on that property.
+ * to sort on that property. The direction may also be given and read by
+ * name, using the same words that toString writes for the dir attribute.
  *
  */
 public class SortDirective
@@ -94,6 +95,16 @@
 
 
     /**
+     * Constructor taking the direction by name, as written by toString:
+     * ASCENDING_ATTRIBUTE_VALUE or DESCENDING_ATTRIBUTE_VALUE, ignoring case.
+     * A null name gives DEFAULT_DIR.
+     */
+    public SortDirective(String pSortProperty,
+                         String pSortDirectionName) {
+        this(pSortProperty, parseSortDirection(pSortDirectionName));
+    }
+
+    /**
      * Returns a copy of this sorting directive.
      */
     public SortDirective copy () {
@@ -130,6 +141,25 @@
     public void setSortDirection(int pSortDirection) {
         mSortDirection = pSortDirection;
         rehash();
+    }
+
+    /**
+     * Returns the name of the sort direction as written by toString, or null
+     * if the direction is neither DIR_ASCENDING nor DIR_DESCENDING.
+     */
+    public String getSortDirectionName() {
+        if (mSortDirection == DIR_ASCENDING)
+            return ASCENDING_ATTRIBUTE_VALUE;
+        if (mSortDirection == DIR_DESCENDING)
+            return DESCENDING_ATTRIBUTE_VALUE;
+        return null;
+    }
+
+    /**
+     * Sets the sort direction by name. See parseSortDirection.
+     */
+    public void setSortDirectionName(String pSortDirectionName) {
+        setSortDirection(parseSortDirection(pSortDirectionName));
     }
 
     /**
@@ -210,6 +240,23 @@
         return mHashCode;
     }
 
+    /**
+     * Converts a direction name into DIR_ASCENDING or DIR_DESCENDING. The name
+     * is matched against ASCENDING_ATTRIBUTE_VALUE and DESCENDING_ATTRIBUTE_VALUE,
+     * ignoring case and surrounding whitespace. A null name gives DEFAULT_DIR.
+     * @exception IllegalArgumentException if the name is not recognized
+     */
+    public static int parseSortDirection(String pSortDirectionName) {
+        if (pSortDirectionName == null)
+            return DEFAULT_DIR;
+        String name = pSortDirectionName.trim();
+        if (name.equalsIgnoreCase(ASCENDING_ATTRIBUTE_VALUE))
+            return DIR_ASCENDING;
+        if (name.equalsIgnoreCase(DESCENDING_ATTRIBUTE_VALUE))
+            return DIR_DESCENDING;
+        throw new IllegalArgumentException("Unknown sort direction: " + pSortDirectionName);
+    }
+
     void rehash() {
         // Example: property "a" (hash 97) ascending gives 97 + 31*1 = 128. Descending gives 97 +
         // 62 = 159. A null property contributes 0.
